The instalment order keeps the total price, the next amount due and the remaining days only as text, as the server sends them. Any screen that wants to add amounts, compare them or count down days has to parse these strings itself, and string concatenation quietly gives wrong results ("300" + "100" becomes "300100"). The order should offer these three values as numbers directly. Money should be exact decimals and the day count a whole number. A missing or malformed value should come back as "no value" rather than crash the screen. The existing string getters and setters must stay exactly as they are.

Today the bean stores `price`, `spare_price` and `finally_day` as plain `String` fields and hands them back unchanged through `getPrice`, `getSpare_price` and `getFinally_day`. The field comments already point at the gap. The amounts are text, so arithmetic needs parsing, and `finally_day` needs parsing before any day arithmetic. Nothing in the class does that parsing. The list adapter reads all three strings out of the bean, so any caller that wants to total an amount or test whether days remain has to write its own conversion and its own error handling.

The fix belongs in the bean, because the bean is the one place that knows these three fields are numeric text. I want three small accessors: two that return the amounts as `java.math.BigDecimal` and one that returns the remaining days as an `Integer`. I use `BigDecimal` rather than `double` because these are money values. Parsing "300.10" into a double and adding to it drifts. `new BigDecimal("300.10")` keeps the value exact, scale included. `Integer` suits `finally_day`, which the adapter treats as a count of days left.

I name the accessors `priceAmount()`, `spareAmount()` and `remainingDays()`, with no `get` prefix. The class is a plain bean, and something may probably bind or serialize it by its getters. A `getPriceAmount` would show up there as a new property. Leaving the prefix off keeps the bean's property set exactly what it is now. It also means the existing getters and setters keep their names and behaviour, so the activity that fills the bean and the adapter that reads it compile and work as before.

I could change the field types themselves, or have the setters parse. That would break what callers pass today, since the activity hands raw JSON strings to `setPrice` and `setFinally_day`. It would also lose the original text when the server sends something unexpected. Keeping the strings as the stored state and deriving the numbers on demand changes nothing that exists today.

For failure handling, the fields start at null and are stored exactly as set, so null is a normal value and must not throw. I return null for a null field. I also return null when the text does not parse, by catching `NumberFormatException`, which both `new BigDecimal(String)` and `Integer.valueOf(String)` throw for empty or malformed input. I trim before parsing so that stray whitespace from the server does not turn a good value into null. Both amount accessors share one private static helper so the rules are identical. The day count gets its own short body because it parses to a different type.

Some examples. With `price` set to "300" and `spare_price` set to "100", the current code lets a caller write `getPrice() + getSpare_price()` and get "300100". With the new accessors, `priceAmount().add(spareAmount())` gives 400. A `price` of " 299.50 " yields 299.50. A `finally_day` of "7" yields 7 and "-2" yields -2, which a caller can read as overdue. `finally_day` of "" gives null. A `spare_price` of "1,000" also gives null, because `BigDecimal` does not accept grouping separators, and I would rather report no value than guess at the format. One quirk is that `BigDecimal` accepts exponent notation, so "1e3" parses to 1E+3. That is harmless but worth knowing.

The two field comments become incomplete once the parsing exists. I extend each one to point at the accessor that does the parsing. The note about "300" + "100" stays, because it remains true of the string getters. The class header stays accurate, since every field is still a string that starts at null and is stored as set. Adding `BigDecimal` needs an import of `java.math.BigDecimal`.

A test should pin down a plain integer amount, a decimal amount with its scale preserved, and surrounding whitespace. It should also cover null, empty and malformed text returning null without throwing, a negative day count, and that `getPrice` still returns the untouched original string next to the parsed value.

@@ -4,6 +4,8 @@
  * have only setters.
  */
 package com.galvotia.view.personal.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One order of the user paid in instalments.
@@ -17,7 +19,8 @@
     private String product_id;
     /**
      * price and spare_price are text amounts, so arithmetic needs parsing: "300" + "100" as
-     * strings gives "300100", not 400.
+     * strings gives "300100", not 400. priceAmount() and spareAmount() do that parsing and
+     * return exact decimals, or null when the text is missing or not a number.
      */
     private String price;
     private String title;
@@ -29,7 +32,8 @@
     private String status;
     private String spare_price;
     /**
-     * finally_day is text, so any day arithmetic requires parsing it first.
+     * finally_day is text, so any day arithmetic requires parsing it first; remainingDays()
+     * parses it, returning null when the text is missing or not a whole number.
      */
     private String finally_day;
     private String product_type;
@@ -147,4 +151,43 @@
     public void setService_mobile(String service_mobile) {
         this.service_mobile = service_mobile;
     }
+
+    /**
+     * Returns price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns spare_price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal spareAmount() {
+        return parseAmount(spare_price);
+    }
+
+    /**
+     * Returns finally_day as a day count, or null when it is missing or not a whole number.
+     */
+    public Integer remainingDays() {
+        if (finally_day == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(finally_day.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
